On a topic's comment list, people can delete their own top-level comments through the underlined delete link. They cannot delete a reply they wrote inside a comment's nested reply list. Tapping such a reply only starts a new reply to it, so a mistaken or outdated reply stays up for good.

The author of a child reply should be able to long-press it and choose either to reply to it or to delete it. Deleting should go through the same callback action as deleting a top-level comment. Replies by other people should behave exactly as they do now.

Right now the delete action exists at only one level. In `convert`, `tv_delete` is shown when `bean.getuId() == uId`, underlined, and wired to `detailCallback.onAdapterClick("delete",bean)`. That `bean` is always the top-level comment.

The nested list under `R.id.childCommentRv` is built from `bean.getChildrenList()` with an anonymous `ComAdapter`. Its `convert` only sets the text of `comentChildContent`. The single interaction on a child row is the item click listener, which forwards the tapped child with the key "comment".

A child reply therefore carries its author id in exactly the same way as a top-level comment. The rows are `TopicDetailCommentResult.ResultDTO` too, so `getuId()` is available. But nothing ever compares that id with `uId`. This is the gap: the ownership check the file already performs for top-level comments is simply never applied one level down.

The child row has no delete link in its layout. It has only `comentChildContent`, and I do not want to invent layout ids. A gesture is the natural fit for a one-line row like this. A long press on one's own reply opens a short choice of "回复" (reply) or "删除" (delete).

I offer reply in the menu as well, not delete alone. The long press then does not hide the existing tap behaviour behind a surprise. Someone who long-presses their own reply also finds the ordinary action listed next to the new one.

Both choices are reported through `onAdapterClick` with keys the callback already understands. Reply uses "comment", which is what a tap on a child already sends. Delete uses "delete", which is what the top-level link sends. The child bean is passed as the argument.

I reuse "delete" rather than introducing a new key. The keys comment stresses that these strings are the only way the callback learns which action was taken. A new key would do nothing until the callback learned it.

The callback probably deletes by the id carried in the bean it receives. If so, a child bean works without change there, but that still has to be checked on the activity's side. `TopicDetailActivity` builds this adapter with the current `userId` as `uId`, so the comparison means the same thing for children as it does for parents.

The important detail is where to attach the long-press listener. If I put it on `comentChildContent`, Android makes that TextView long-clickable, and a long-clickable view consumes touch events. That would probably swallow the taps the item click listener relies on, which breaks the existing "comment" tap.

`ComAdapter` is handed to `RecyclerView.setAdapter`, so `ComHolder` must be a `RecyclerView.ViewHolder`, and `holder.itemView` is the row's root. Putting the long-press listener on `itemView` sits on the same view the item click most likely uses, so tap and long press coexist.

Rows are recycled across children, though not across parents, since a fresh adapter is created each bind. For that reason the non-owner branch does more than skip the listener. It calls `setOnLongClickListener(null)` and `setLongClickable(false)`, so a row that last showed my reply cannot keep offering delete for someone else's. The owner branch sets the listener again every time.

Inside the anonymous adapter, `bean` and `holder` shadow the outer ones and refer to the child row. `uId` and `detailCallback` resolve to the outer adapter's fields.

The menu itself lives in a private helper on the outer class, `showChildReplyMenu`. It uses the platform `android.app.AlertDialog.Builder` with `setItems`. That needs one new import, but no library the file does not already sit on.

The helper returns early if `detailCallback` is null, because a menu whose choices go nowhere is worse than no menu. The file already treats the callback as possibly null and checks it in each handler. I check it again inside the item handler, in keeping with that style.

The dialog needs an activity context, and `mContext` comes from the constructor. The known caller passes `this` from `TopicDetailActivity`, so that holds there.

The comments that state the old rule need mending. The header says the delete link appears only for the constructor's `uId`. The `uId` field doc says it decides whether the delete link is shown. The note above the item click listener describes only the tap. The keys comment lists "delete" as if only the top-level link sent it. Each is updated to mention the child long press.

Take a concrete case with `uId` = 7 and a parent with two children, one with `getuId()` 7 and one with 9. Today, long-pressing either child does nothing, and tapping either sends ("comment", child). With the change, tapping still sends ("comment", child) for both. Long-pressing the uId-9 child still does nothing. Long-pressing the uId-7 child shows the two-item menu. Choosing "删除" sends ("delete", that child), and choosing "回复" sends ("comment", that child).

The top-level row for a parent with uId 7 is untouched: the underlined `tv_delete` link and its "delete" call behave as before.

A test should cover several things. A child by `uId` responds to a long press and a child by someone else does not. A recycled row that moves from an own reply to a foreign one loses its long-press action. The menu's two positions map to "comment" and "delete" with the child bean, not the parent. A plain tap on an own reply still sends "comment". With a null callback, a long press shows no dialog.

@@ -3,10 +3,12 @@
  * time, an optional voice clip, an optional image grid, and a nested list of child replies. Every
  * tappable part reports to the ResourceDetailCallback with a string action key and the comment it
  * belongs to, so the callback handles voting, replying and deleting. The delete link appears only
- * when the comment's author id equals the uId given to the constructor.
+ * when the comment's author id equals the uId given to the constructor; a child reply by that same
+ * author offers reply and delete through a long press instead, since its row has no delete link.
  */
 package com.bradelin.d5meta.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Html;
@@ -33,7 +35,8 @@
 
 public class TopicDetailCommentAdapter extends ComAdapter<TopicDetailCommentResult.ResultDTO> {
     /**
-     * Compared with each comment's author id to decide whether its delete link is shown.
+     * Compared with each comment's author id to decide whether its delete link is shown, and with
+     * each child reply's author id to decide whether a long press on it offers deleting it.
      */
     private int uId;
     /**
@@ -122,10 +125,26 @@
                         comentChildContent.setText(Html.fromHtml(String.format("%s<font color='#FEA30F'>回复</font>%s:%s",CommentAdapter.escape(StringUtil.isNameEmpty(bean.getNickName())),CommentAdapter.escape(StringUtil.isNameEmpty(bean.getRepliedNickName())),CommentAdapter.escape(bean.getReplyContent()))));
                     }
 
+                    // A long press on a reply written by uId opens a menu to reply to it or delete
+                    // it. It is set on the row itself, not on the text, so the text does not start
+                    // consuming the taps that the item click listener relies on. Other replies get
+                    // no long-press action, and it is cleared explicitly so that a recycled row
+                    // does not keep offering delete for the reply it showed before.
+                    if (bean.getuId() == uId){
+                        holder.itemView.setOnLongClickListener(v -> {
+                            showChildReplyMenu(bean);
+                            return true;
+                        });
+                    }else{
+                        holder.itemView.setOnLongClickListener(null);
+                        holder.itemView.setLongClickable(false);
+                    }
                 }
             };
             rv.setAdapter(adapter);
             // The listener gets the child's index and forwards that child with the key "comment".
+            // Tapping stays the same for every child, including the author's own replies, whose
+            // long press is handled per row above.
             adapter.setOnItemClickListener( i -> {
                 if (detailCallback!=null){
                     detailCallback.onAdapterClick("comment",bean.getChildrenList().get(i));
@@ -137,7 +156,8 @@
 
         // The keys "awesome" (like), "stepon" (dislike), "maincomment" (reply to this comment) and
         // "delete" are the only way the callback knows which action was taken, so each string must
-        // match what the callback expects.
+        // match what the callback expects. "delete" is also sent with a child reply when its author
+        // picks delete from the long-press menu, so the callback removes children the same way.
         awesomeIcon.setOnClickListener(v -> {
             if(detailCallback!=null){
                 detailCallback.onAdapterClick("awesome",bean);
@@ -165,4 +185,28 @@
             }
         });
     }
+
+    /**
+     * Lets the author of a child reply choose between replying to it and deleting it. The choice is
+     * reported with the keys the rest of the adapter already uses, "comment" for a reply and
+     * "delete" for a deletion, together with the child itself, so the callback treats the child
+     * like any other comment. Without a callback there is nothing to report to, so no menu opens.
+     */
+    private void showChildReplyMenu(TopicDetailCommentResult.ResultDTO child){
+        if (detailCallback == null){
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setItems(new String[]{"回复", "删除"}, (dialog, which) -> {
+                    if (detailCallback == null){
+                        return;
+                    }
+                    if (which == 0){
+                        detailCallback.onAdapterClick("comment",child);
+                    }else{
+                        detailCallback.onAdapterClick("delete",child);
+                    }
+                })
+                .show();
+    }
 }
